Tapping Accept on a call notification behaves badly when the notification's call body is unusable. If the body is missing, nothing happens and the notification stays up with a button that does nothing. If the body is cut short, or its user or session id is not a number, the problem is ignored and a call is accepted anyway, although the notification never said which one. Accept should take the call only when the body is complete and carries both ids as numbers. In every other case the call notification should be dismissed and no call accepted. Well-formed notifications must keep working as they do now.

The accept path reads the call_body extra and then handles bad input in two opposite ways. An empty or missing body returns at once, so the tap has no effect at all. Any other body goes on to IncomingCallManager, whatever it contains. The code does split the body and does try to parse a user id and a session id, but it uses neither result. A body that fails this parsing is treated exactly like one that passes.

The cause is that the parsing reads like a check without being one. The ids start as empty strings and are filled only when the split gives at least ten fields. The two Long.parseLong calls then run inside a try whose catch block is empty. For a short body the first call throws on the empty string, the exception disappears, and the code carries on to initialize and acceptCall. Since acceptCall receives only the context and a boolean, nothing later in this path can notice that the notification did not identify a call. The manager probably accepts whatever call it currently holds.

Two bodies show the difference. With "c;42;900" the split gives three fields, both ids stay empty, the parse failure is swallowed and the call is accepted today. Under the new lines three is below the required ten, so the notification is dismissed and the manager is never touched. With "c;42;900;a;b;c;d;e;f;g" there are ten fields, 42 and 900 both parse, and the call is accepted before and after.

I want the decision in one place, so I put it in a predicate, identifiesCall, which answers whether the body has all its fields and two numeric ids. The accept method then has one branch for everything unusable, and the missing body joins it instead of keeping its own silent return. The field count and the two positions become named constants, because they describe the layout of the body and bare numbers inside an index expression say little about that.

The opposite cleanup would be to delete the parsing, since its results are unused. That would be shorter and would change nothing for the user, but it would settle on accepting calls from a notification that cannot say what it is about. The existing code already knows which fields matter and what type they should have, so I would rather make that knowledge count. I also considered handing the ids on to the manager so that it could match them against the current call. That needs a change to the manager's interface, which goes beyond what is wanted here.

For an unusable body, returning silently is not enough, because the user would be left tapping a button that does nothing. Dismissing through cancelNotification reuses the effect the class comment already gives for nos_call_cancel, so no new kind of outcome appears. It does not reject the call itself. If the call is still ringing, it can probably be answered from the app's own incoming call screen, but that is worth confirming on a device.

One detail of the split matters once the count decides something. In Java, split with only a separator drops trailing empty fields. "c;42;900;;;;;;;" has ten fields, seven of them empty, yet the present call returns an array of three. Today that does no harm, because the call is accepted regardless. With a real check it would turn away a complete body whose optional last fields happen to be blank. Passing a limit of -1 keeps those fields, so this body counts as ten and is accepted as it is now.

The main risk is a sender that uses a shorter body or ids that are not numbers. NotificationMgr builds the intent for this receiver and puts its body into call_body unchanged, so whatever it is given arrives here. The ten fields and the numeric ids are what this code already expects, so I take them as the format, but the code that supplies the body still has to be checked against them. Negative numbers pass, as Long.parseLong allows them, and I add no range rule because nothing here suggests one. The catch narrows to NumberFormatException, which is the only failure left once the array length is known to be sufficient.

The comments have to follow the behaviour: the class description of nos_call_accept, the remark in the accept branch and the method's own description all need to mention the dismissal. Tests should send the accept action with a full body and expect acceptCall, and do the same with blank trailing fields. They should also send no body, nine fields, and ten fields with a non-numeric user id or session id, expecting the notification to be cancelled and acceptCall never to be reached.

@@ -14,9 +14,15 @@
  * Receives Accept and Cancel button actions from in-call notifications.
  *
  * - nos_call_cancel : cancels the call notification
- * - nos_call_accept : accepts the incoming call through IncomingCallManager
+ * - nos_call_accept : accepts the incoming call through IncomingCallManager, or cancels
+ *                     the call notification when its call body does not identify a call
  */
 public class NosCallActionRceiver extends BroadcastReceiver {
+
+    // Layout of the semicolon-separated call body.
+    private static final int CALL_BODY_MIN_FIELDS = 10;
+    private static final int CALL_BODY_USER_ID = 1;
+    private static final int CALL_BODY_SESSION_ID = 2;
 
     @Override
     public void onReceive(Context context, @Nullable Intent intent) {
@@ -28,7 +34,7 @@
         if (TextUtils.isEmpty(action)) return;
 
         if (action.equals("nos_call_accept")) {
-            // User tapped Accept.
+            // User tapped Accept: take the call, or dismiss a notification that names none.
             acceptCallFromIntent(context, intent);
 
         } else if (action.equals("nos_call_cancel")) {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reads the call payload from the notification intent extras,
-     * initialises IncomingCallManager and accepts the call.
+     * Reads the call payload from the notification intent extras. If it identifies
+     * a call, initialises IncomingCallManager and accepts the call; otherwise
+     * dismisses the notification and accepts nothing.
      */
     private static void acceptCallFromIntent(@Nullable Context context, @Nullable Intent intent) {
         // Both are needed to read extras and to drive IncomingCallManager.
@@ -54,25 +61,11 @@
         String clickAction = intent.getStringExtra("call_body");
         intent.getIntExtra("call_type", 0);
 
-        // With no call body there is nothing to accept, so the call stays untouched.
-        if (TextUtils.isEmpty(clickAction)) return;
-
-        String userId = "";
-        String sesId = "";
-
-        String[] slices = clickAction.split(";");
-        // The ids are read only when the body has at least ten semicolon-separated fields;
-        // otherwise they stay empty.
-        if (slices.length >= 10) {
-            userId = slices[1];
-            sesId = slices[2];
-        }
-
-        // The parsed values are not used; parse failures are ignored.
-        try {
-            Long.parseLong(userId);
-            Long.parseLong(sesId);
-        } catch (Exception e) {
+        // Without an identified call there is nothing to accept. The notification is
+        // dismissed so that it does not stay behind with an Accept button that does nothing.
+        if (!identifiesCall(clickAction)) {
+            cancelNotification(context);
+            return;
         }
 
         IncomingCallManager callManager = IncomingCallManager.getInstance();
@@ -80,4 +73,23 @@
         callManager.initialize(context);
         callManager.acceptCall(context, true);
     }
+
+    /**
+     * Tells whether the call body has all its fields and numeric user and session ids.
+     */
+    private static boolean identifiesCall(@Nullable String callBody) {
+        if (TextUtils.isEmpty(callBody)) return false;
+
+        // The negative limit keeps trailing empty fields, so they count as present.
+        String[] fields = callBody.split(";", -1);
+        if (fields.length < CALL_BODY_MIN_FIELDS) return false;
+
+        try {
+            Long.parseLong(fields[CALL_BODY_USER_ID]);
+            Long.parseLong(fields[CALL_BODY_SESSION_ID]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
